Switching a WebTextView between text mode and WebView mode throws its content away. The new child stays empty until the caller passes the same HTML to setText again. That forces every caller that toggles modes to remember and re-supply the last string. After a swap, the view should show the text it showed before, rendered with the current style settings. Callers that still call setText afterwards must keep working.

Right now setWebView removes the old child and, when the old child is the WebView, passes it to the factory's destroyWebView. It then calls initView to create the other kind of child. The comment above the method says the new child starts empty and that the caller must call setText again. Nothing in the class keeps the string: setText turns null into "" and hands it to setWebViewText or setTextViewText. Each of those keeps only a derived form in the child's tag, either the full body document or text plus "#" plus the size. That tag is lost along with the child. So the view cannot refill itself, and every caller must track the last HTML on its own.

I want the view to remember the last string passed to setText and render it into the new child at the end of a swap. I considered two other sources. Reading the old child's tag fails in WebView mode, because the tag there is the wrapped body with inline styles, not the original fragment. Rebuilding from getText fails because that returns parsed spans, and only in text mode. Storing the raw string is the only form both render paths accept. I store it after the null-to-"" conversion, so setText(null) followed by a swap renders empty text, just as setText(null) does. Before any setText call the field stays null and the swap renders nothing, so a freshly built view that is switched to WebView mode gets a blank WebView, as it does today.

The re-render goes through setText itself. That way it picks up the current typeface, size, colours, line spacing, isEnabled() and handlers, and calls invalidate as any other render does. Callers that swap and then call setText with the same string still work. For example, after setText("<b>Hi</b>") in text mode, setWebView(true) now loads the styled body into the new WebView and tags it. A following setText("<b>Hi</b>") builds an identical body, matches the tag and skips the reload. Today that first load happens only on the caller's second call. Going the other way, the new text view has no tag, so the key "<b>Hi</b>#" plus the pixel size is parsed once and cached. A caller's repeat call then reuses it.

The comment on setWebView has to change, because it now promises the opposite of what it says today. The new field needs a short comment saying when it is null. setText keeps its contract, and getText still returns spans only in text mode.

A test should check three cases. A swap after setText shows the same content in the new child. A swap before any setText leaves the child empty. A setText with unchanged text and styles right after a swap into WebView mode does not reload the page.

@@ -218,8 +218,15 @@
     }
 
     /**
-     * Swapping discards the old child together with its cached tag and content. The caller must
-     * call setText again to fill the new child.
+     * The last string passed to setText, after null has been turned into "". setWebView renders it
+     * into the new child. It is null until setText is first called.
+     */
+    private String m_text;
+
+    /**
+     * Swapping discards the old child together with its cached tag. If setText has been called
+     * before, the last text is rendered again into the new child with the current style settings,
+     * so the content survives the swap.
      */
     public void setWebView(boolean webview) {
         boolean current = (m_webview != null);
@@ -235,6 +242,10 @@
                 m_textview = null;
             }
             initView(getContext(), webview);
+            // Refill the new child. Before the first setText call it stays empty.
+            if (m_text != null) {
+                setText(m_text);
+            }
         }
     }
     
@@ -299,6 +310,7 @@
      */
     public void setText(String text) {
         if (text == null) text = "";
+        m_text = text;
 
         if (m_webview != null) {
             setWebViewText(text);
